The fragment's category (websiteType) and its ad spacing are plain public fields that the host sets after construction. When the system recreates the fragment, for example after process death, these values fall back to their defaults. A Radio tab then shows News sites with different ad positions. The settings should survive recreation.

The fragment takes its configuration from three public fields. websiteType defaults to "News", ITEMS_PER_AD to 11 and adStartPosition to 0. The host activity assigns them right after the constructor. For a Radio tab that means "Radio", 110 and 14. onCreateView then queries tb_website with websiteType and inserts banners using the other two values. Nothing stores these values anywhere. When the FragmentManager restores the fragment, it builds it through the no-argument constructor. The host probably keeps the pager's restored instance and does not re-apply its field assignments to it. So the restored Radio tab queries TYPE="News" and places banners at 0, 11, 22 and so on, instead of at 14.

One option is a factory method that puts the values into the fragment's arguments. That would only help once every caller is rewritten to use it, and the host sets these fields directly today. I would rather keep the fields as the public interface and persist them myself. onSaveInstanceState writes all three into the outgoing Bundle. A new onCreate reads them back when savedInstanceState is non-null, before onCreateView runs the query and splices in the ads. The existing field assignments keep working unchanged, and each tab gets the benefit without any change to the host.

On a first creation savedInstanceState is null, so whatever the host assigned stays in force. When reading back, each getter falls back to the current field value, so a bundle missing a key cannot blank the type or zero the spacing. All three values are restored together. That matters because loadBannerAd throws if its stepping by ITEMS_PER_AD from adStartPosition misses the AdViews that addBannerAds placed. Restoring only some of them could produce exactly that mismatch, and restoring them as a set keeps the two in agreement. A test should recreate a "Live TV" fragment configured with 110 and 5. It should then check that the list starts with the Live TV rows and that an AdView sits at index 5.

For a Radio fragment with 20 rows, recreation today queries News and puts ads at index 0 and onward in steps of 11. With persisted state it queries Radio again and puts its single ad at index 14. That is the same layout the user saw before.

@@ -125,6 +125,22 @@
         }
     }
 
+    private static final String STATE_WEBSITE_TYPE = "websiteType";
+    private static final String STATE_ITEMS_PER_AD = "itemsPerAd";
+    private static final String STATE_AD_START_POSITION = "adStartPosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // fields the host set before adding it are restored from the saved state.
+        if (savedInstanceState != null) {
+            websiteType = savedInstanceState.getString(STATE_WEBSITE_TYPE, websiteType);
+            ITEMS_PER_AD = savedInstanceState.getInt(STATE_ITEMS_PER_AD, ITEMS_PER_AD);
+            adStartPosition = savedInstanceState.getInt(STATE_AD_START_POSITION, adStartPosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -241,6 +257,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEBSITE_TYPE, websiteType);
+        outState.putInt(STATE_ITEMS_PER_AD, ITEMS_PER_AD);
+        outState.putInt(STATE_AD_START_POSITION, adStartPosition);
+    }
+
     /**
      * Called when leaving the fragment.
      */
